On every launch the app fires the runtime permission dialog and, right behind it, the "draw over other apps" settings screen. The two land on top of each other, so the user sees a settings page before answering the permission dialog. A user who decides not to allow the overlay is also sent back to that settings screen every time the app opens. Turning the phone repeats both questions too.

The permission dialog should come first, and the overlay screen only after it has been answered. The overlay screen should be shown once and not on every start. Turning the phone should not ask again.

Today onCreate does everything at once. It collects the missing runtime permissions (coarse location, SMS, camera) and calls ActivityCompat.requestPermissions with request code 0. It then checks, without waiting, whether Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays is false. If so, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for the package. The permission dialog is asynchronous, so the settings activity is started while the dialog is still up. The user lands in system settings with an unanswered dialog waiting behind it, and has to come back to find it.

The overlay check also has no memory. Anyone who opens the screen and backs out without granting gets it again on the next launch, and on every launch after that. The early-warning dialog does need the overlay, but sending someone into system settings on every start is a nag, not a question.

The third issue is configuration changes. The code around the service start already says a second start, such as the phone turning, should leave things alone. The permission part ignores that and runs again whenever onCreate runs. If the phone is turned while the permission dialog is showing, the new instance sends a second request, and the overlay screen can be launched twice.

The fix has three parts. First, the overlay question moves into a private helper. onCreate calls it directly only when no runtime permission is missing. When something is missing, the helper runs from onRequestPermissionsResult instead, once the dialog has been answered. The request code becomes a named constant, so the result handler can tell its own answer apart from any other code. Its value stays 0, so nothing changes in how the request is made. I am not using a separate request code per permission. There is only one request, and the overlay question does not depend on which permissions were granted.

Second, the helper records in the app's shared preferences that the overlay screen has been shown, and returns early once the flag is set. I use the file the other parts already share, opened with getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE), the same way the chat and statistics screens open it. The new key is a boolean that nothing else reads. The existing keys and the file name stay as they are, so those screens keep getting what they get today.

I set the flag before starting the settings activity, not after the user returns. There is no result to wait for, because the overlay settings screen does not report back. I considered checking again in onResume and asking a second time. That brings the nag back, which is what I am removing. Once the screen has been shown, the permission stays reachable through system settings.

Third, the whole question block runs only when savedInstanceState is null. On a rotation the system keeps the permission dialog open and delivers its result to the recreated activity. onRequestPermissionsResult then still triggers the overlay question, and the new instance does not send a second request. The service start, the notification channels and the scheduling are untouched. Only the questions move under that guard.

Edge cases. Below M, the helper returns at once, as before, because canDrawOverlays does not exist there. If the overlay is already granted, it also returns without writing the flag, so a later revoke on a fresh install would still be asked about once. If the dialog is cancelled, onRequestPermissionsResult may arrive with empty arrays. The helper still runs, since the overlay question does not depend on the grants. If the user denies all three permissions, the overlay screen still follows. Nothing in the present code ties the overlay to those permissions, and I keep it that way.

Two examples. On API 26, first launch, nothing granted: today the permission dialog and the overlay screen start in the same onCreate, and the overlay screen covers the dialog. With the change, only the dialog shows. After it is answered, the overlay screen opens once and the flag becomes true. On the second launch, all permissions granted and the overlay declined: today the overlay screen opens again. With the change, the helper reads the flag as true and returns, so the app simply opens. A rotation during the first dialog today produces a second request. With the change, onCreate skips the block because savedInstanceState is not null.

A test should pin down a few things. With permissions missing, no settings activity is started from onCreate. Delivering a result with request code 0 starts it exactly once on M and later. A second delivery, or a second onCreate with the flag already stored, starts nothing. A recreated activity with a saved state requests no permissions. The overlay intent keeps its action and its "package:" URI.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,12 @@
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.SEND_SMS, Manifest.permission.CAMERA };
 
+    /** The request code of the runtime permission dialog; its answer opens the overlay question. */
+    private static final int PERMISSION_REQUEST = 0;
+
+    /** The preference that records that the overlay settings were shown once already. */
+    private static final String PREF_OVERLAY_ASKED = "overlay_asked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +64,19 @@
         } else if (!running) {
             startService(seismometer);
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // the questions come once per launch; a turned phone keeps the open dialog and gets its answer
+        if (savedInstanceState == null) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        }
-        // the early-warning dialog is drawn over other apps
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            } else {
+                askOverlay();
+            }
         }
         // asks for the device token; a new one is handed to the app's instance-id service
         FirebaseInstanceId.getInstance().getToken();
@@ -86,4 +95,24 @@
         dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(JobLocation.class).setTag("JobLocation")
                 .setRecurring(true).setTrigger(Trigger.executionWindow(0, 3600)).build());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the overlay settings wait until the permission dialog is answered, so neither hides the other
+        if (requestCode == PERMISSION_REQUEST) askOverlay();
+    }
+
+    /**
+     * Opens the overlay settings, which the early-warning dialog needs to be drawn over other apps. A user who
+     * leaves them without granting is not sent there again on every start; the setting stays reachable in the
+     * system settings.
+     */
+    private void askOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) return;
+        SharedPreferences pref = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        if (pref.getBoolean(PREF_OVERLAY_ASKED, false)) return;
+        pref.edit().putBoolean(PREF_OVERLAY_ASKED, true).apply();
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+    }
 }
